Fail a pending JDWP attach when its parent disposable goes away.

While `awaitJdwpVmCreated` waits for the handshake, disposing `parentDisposable` only removes the process listener. The caller stays suspended until the queued debugger command gets its turn, and it may then be handed a session whose owner no longer exists. Meanwhile nothing stops the debug process.

Disposing the parent during the wait should promptly fail the call with an `ExecutionException` that names the target and the cause, and should stop the debug process as cancellation does. Once the wait has ended, disposing the parent must have no effect through this wait.

`awaitJdwpVmCreated` turns an asynchronous attach into a suspend call by racing three outcomes: a command queued on the debugger manager thread, a listener that reports attach failure or early detach, and coroutine cancellation. One `AtomicBoolean` decides which of them resumes the continuation. The function also takes a `parentDisposable`, but the disposal of that parent is not an outcome of the race.

Today the parent is used in one place only, the call to `addDebugProcessListener(listener, parentDisposable)`. The comment above it says what that gives: the listener is removed if the parent is disposed first. So disposal takes away one of the ways in which the wait can fail, and puts nothing in its place. The continuation stays suspended, and the only signals left are the queued command and cancellation of the coroutine.

This matters because the parent really is the owner of the connection. The hybrid coordinator passes its `sessionDisposable` to `connectJavaDebugger`, so disposing it means that the debug session is over. A connector that waits through this function then keeps its caller suspended for a session that nobody wants.

Take a target named `emulator-5554` whose parent is disposed while the command is still queued. Under the present lines the listener disappears and nothing else happens. When the command finally runs, it claims the flag and looks only at whether the process is detached or detaching. If the process is still alive, the caller receives the session as a success, although its owner is already gone.

With the new behaviour the same disposal claims the flag itself and resumes the caller with an `ExecutionException` reading "Failed to attach JVM to emulator-5554: debug connection was disposed during JDWP handshake". It then stops the debug process. If the command runs later, it loses the `compareAndSet` and returns, exactly as it does after a listener callback today.

I want disposal to be a full fourth contender, not a special case checked inside the command. A check in the command would prevent the false success, but the caller would still wait until the manager thread reaches the command, and that thread may be busy with the handshake. Hence I register a `Disposable` of my own under the parent and let its `dispose()` compete for the same flag.

I also considered cancelling the coroutine from the disposal, because the cancellation handler already tears the process down. However, the caller's coroutine has not been cancelled, and a `CancellationException` would tell it otherwise. It could also be swallowed silently further up. An `ExecutionException` matches how this wait reports its other failures and lets the message name the cause.

Stopping the process is part of the outcome. When the wait fails because of disposal, the caller never receives the session, so it has nothing to close. Cancellation is in the same position and already calls `debugProcess.stop` with forced termination, swallowing any error. I move that call into a small helper so that both paths perform the same teardown.

The new registration needs its own cleanup, otherwise every finished attach leaves an object under the parent that still refers to the continuation. The command and the cancellation handler could each release it, but the failure listener knows nothing about it. Its factory, `attachFailureListener`, probably has other callers, so I prefer not to change its signature. A `finally` around the suspended wait covers every outcome at once. To keep the body of the wait in its present shape, I let `awaitJdwpVmCreated` hold the `finally` and move the suspension itself into a private function.

Releasing must not look like a disposal. `Disposer.dispose` on the watch runs the same `dispose()` method that the parent would trigger, so `release()` sets the flag first and the method returns at its first line. That also covers an exception thrown while the wait is being set up: the continuation must not be resumed in that case, and with the flag set it is not. After a success, a later disposal of the parent no longer reaches this object, so it does not stop a session that the caller now owns.

The order of the two registrations is deliberate. The listener goes in first, as now, and the watch second. If the parent is disposed between them, `Disposer.tryRegister` returns false, and the watch treats that as a disposal straight away. The opposite order is worse: a disposal in the gap could resume the continuation, and the listener registration could then throw out of the suspending block, which would complete the same coroutine twice. A parent that is already disposed before the listener is registered is still handled by that first call, as today, and the platform probably rejects it there.

Disposal can also collide with cancellation. If the coroutine is cancelled and the parent is disposed at nearly the same moment, `dispose()` may win the flag while the continuation is no longer active. It returns in that case, because the cancellation handler stops the process without consulting the flag's previous value. In a very narrow window both may call `stop`, which I accept, since teardown is best-effort and errors are swallowed. Stopping the process may in turn cause a detach callback, but the flag is already claimed by then, so that callback cannot replace the disposal message.

Two comments become incomplete and need to follow the code. The header speaks of three outcomes and a flag shared by all three, and the comment in the command lists only a listener callback or cancellation as reasons for losing the `compareAndSet`. Both should mention the parent's disposal. The signature of `awaitJdwpVmCreated` and its early returns stay as they are, so existing connectors compile unchanged.

A test should hold the queued command back, dispose the parent, and check that the call fails with the message above and that `stop(true)` is called once. It should then run the command and check that nothing further happens. A second test should let the command succeed, dispose the parent afterwards, and check that the process is not stopped. A third should cancel the coroutine and dispose the parent later, to pin down that cancellation still surfaces as cancellation.

@@ -1,16 +1,17 @@
 /*
  * Defines the connector contract and the shared wait logic that turns an asynchronous JDWP attach
- * into a suspend call. awaitJdwpVmCreated races three outcomes: a command scheduled on the
+ * into a suspend call. awaitJdwpVmCreated races four outcomes: a command scheduled on the
  * debugger manager thread, a listener from attachFailureListener that reports attach failure or
- * early detach, and coroutine cancellation. One AtomicBoolean shared by all three lets only the
- * first finisher resume the continuation. Each path also unregisters the listener. onEdt moves IDE
- * calls onto the EDT only when needed.
+ * early detach, disposal of the parent Disposable, and coroutine cancellation. One AtomicBoolean
+ * shared by all four lets only the first finisher resume the continuation. Each path also
+ * unregisters the listener. onEdt moves IDE calls onto the EDT only when needed.
  */
 package com.android.altlang.dap.jdwp
 
 import com.intellij.debugger.engine.DebugProcess
 import com.intellij.debugger.engine.DebugProcessImpl
 import com.intellij.debugger.engine.DebugProcessListener
+import com.intellij.debugger.engine.DebuggerManagerThreadImpl
 import com.intellij.debugger.engine.events.DebuggerCommandImpl
 import com.intellij.debugger.impl.DebuggerSession
 import com.intellij.debugger.impl.PrioritizedTask
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.application
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -53,8 +55,26 @@
     val debugProcess = session.process ?: return session
     val managerThread = debugProcess.managerThread ?: return session
     if (debugProcess.isAttached) return session
+    val disposalWatch = AttachDisposalWatch(debugProcess, displayName)
+    try {
+        return awaitAttachOutcome(session, debugProcess, managerThread, displayName, parentDisposable, disposalWatch)
+    } finally {
+        // Runs for every outcome, so a finished wait leaves nothing registered under the parent.
+        disposalWatch.release()
+    }
+}
+
+/** Suspends until the first of the competing outcomes claims the flag held by [disposalWatch]. */
+private suspend fun awaitAttachOutcome(
+    session: DebuggerSession,
+    debugProcess: DebugProcessImpl,
+    managerThread: DebuggerManagerThreadImpl,
+    displayName: String,
+    parentDisposable: Disposable,
+    disposalWatch: AttachDisposalWatch,
+): DebuggerSession {
     return suspendCancellableCoroutine { continuation ->
-        val completed = AtomicBoolean(false)
+        val completed = disposalWatch.completed
         // The attach callback is a no-op here; success is decided by the scheduled command, not by
         // processAttached.
         val listener =
@@ -68,14 +88,17 @@
         // Registering with parentDisposable also removes the listener if the parent is disposed
         // first.
         debugProcess.addDebugProcessListener(listener, parentDisposable)
+        // Started after the listener is registered: a disposal may resume the continuation, and
+        // nothing after that point may throw out of this block.
+        disposalWatch.start(parentDisposable, continuation)
         // The command is queued on the debugger manager thread. When it runs, the current process
         // state decides between success and failure.
         managerThread.schedule(
             object : DebuggerCommandImpl(PrioritizedTask.Priority.NORMAL) {
                 override fun action() {
                     debugProcess.removeDebugProcessListener(listener)
-                    // Losing the compareAndSet means a listener callback or cancellation already
-                    // resumed the continuation, so this command does nothing.
+                    // Losing the compareAndSet means a listener callback, disposal of the parent or
+                    // cancellation already resumed the continuation, so this command does nothing.
                     if (!completed.compareAndSet(false, true)) return
                     if (!continuation.isActive) return
                     // Success requires that the process is neither detached nor detaching when the
@@ -109,12 +132,7 @@
             // Setting the flag first turns any late command or listener callback into a no-op.
             completed.set(true)
             debugProcess.removeDebugProcessListener(listener)
-            try {
-                // Forces the target VM to terminate, and any error is swallowed.
-                debugProcess.stop(/* forceTerminateVM = */ true)
-            } catch (_: Throwable) {
-                // JDWP teardown is best-effort while cancelling a debug connection.
-            }
+            stopAbandonedProcess(debugProcess)
         }
     }
 }
@@ -132,6 +150,57 @@
     // Switches to the EDT only when an application exists and the caller is off the dispatch
     // thread; otherwise it runs the block in place.
     return if (app != null && !app.isDispatchThread) withContext(Dispatchers.EDT) { block() } else block()
+}
+
+/** Stops a debug process whose session will never reach a caller. */
+private fun stopAbandonedProcess(debugProcess: DebugProcessImpl) {
+    try {
+        // Forces the target VM to terminate, and any error is swallowed.
+        debugProcess.stop(/* forceTerminateVM = */ true)
+    } catch (_: Throwable) {
+        // JDWP teardown is best-effort while abandoning a debug connection.
+    }
+}
+
+/**
+ * Ends a pending attach when the Disposable that owns the connection is disposed. It holds the
+ * [completed] flag of one wait, so disposal competes with the other outcomes on equal terms.
+ */
+private class AttachDisposalWatch(
+    private val debugProcess: DebugProcessImpl,
+    private val displayName: String,
+) : Disposable {
+    val completed = AtomicBoolean(false)
+    private lateinit var continuation: CancellableContinuation<*>
+
+    fun start(
+        parentDisposable: Disposable,
+        continuation: CancellableContinuation<*>,
+    ) {
+        this.continuation = continuation
+        // tryRegister refuses a parent that is already disposed, which ends the wait right away.
+        if (!Disposer.tryRegister(parentDisposable, this)) dispose()
+    }
+
+    override fun dispose() {
+        // release() sets the flag before disposing, so only a disposal during the wait gets past
+        // this line.
+        if (!completed.compareAndSet(false, true)) return
+        // A cancelled wait stops the process in its own cancellation handler.
+        if (!continuation.isActive) return
+        continuation.resumeWithException(
+            ExecutionException(
+                "Failed to attach JVM to $displayName: debug connection was disposed during JDWP handshake",
+            ),
+        )
+        stopAbandonedProcess(debugProcess)
+    }
+
+    /** Unregisters from the parent once the wait is over, without touching the debug process. */
+    fun release() {
+        completed.set(true)
+        Disposer.dispose(this)
+    }
 }
 
 /**
